The phone input and phone confirmation analytics cannot say which screen they came from. The input form load always reports the signup location and context. The input form and confirmation interactions carry no context at all, so a "confirm" looks the same whichever flow it belongs to. Callers should be able to say which verification screen an event belongs to. The load should then report that screen's name and source, and the interactions should carry its source as `context`. Callers that name no screen must keep sending exactly the properties they send today.

The tracker already has the right vocabulary for this: a `VerifyScreen` pairs a screen name with a source, and `trackVerificationClickInteraction` puts `screen.source` into the `context` property. Three public methods do not use it. `trackInputFormLoad` takes no argument and sends the literals "phone_verification_signup" and "signup". `trackInputFormInteraction` and `phoneConfirmationInteraction` send only `target` and `action`, so nothing in those records identifies the flow.

This matters because the confirmation step is not tied to one place. `SignUpPresenter` calls `phoneConfirmationInteraction("confirm")`, and `PhoneNumberVerificationDialogFactory` makes the same call with the same string. Both produce `target` = "confirm" and `action` = "tap", which cannot be told apart by their properties. The load has a worse failure: if another flow showed the phone input form and called `trackInputFormLoad()`, its record would claim to be signup.

I want each of the three methods to accept a `VerifyScreen`, and I want it to be optional. `PhoneNumberSignUpPresenter` calls `trackInputFormLoad()` with nothing and `trackInputFormInteraction` with only a target, and those calls must keep compiling and keep their results. A required parameter would break them. Passing a raw context string would also work, but it would let callers invent values, whereas the enum already holds the agreed ones. It also supplies both the location and the context for the load from a single argument.

The two kinds of default have to differ. For the load, `VerifyScreen.SIGNUP` is the correct default, because the comment on the enum gives its values as screen phone_verification_signup and context signup, exactly the two literals used now. For the interactions, the default has to be null. Defaulting them to `SIGNUP` would look consistent, but it would add a `context` to records that have none today, and it would label a confirmation as signup when the caller has said nothing about the screen. With null, the property is absent, rather than empty or guessed.

With the optional context, the three form-interaction events share one shape: a target, an action and perhaps a context. I therefore put that shape in a private `trackFormInteraction`, which takes the event name, the target, the action and a nullable screen. `trackVerificationClickInteraction` goes through it too and always has a screen, so it still sends `target`, `context` and `action` in that order. The action stays a parameter because the confirmation event records "tap" while the others use `CLICK_ACTION`, and that difference must survive. I build each map directly in the `trackEvent` call, as the existing code does, so the argument is typed the same way as before.

Two examples show the effect. `phoneConfirmationInteraction("cancel")` sends `target` = "cancel" and `action` = "tap" both before and after. Today there is no way to add the flow to it, while `phoneConfirmationInteraction("cancel", VerifyScreen.SIGNUP)` will send `target` = "cancel", `context` = "signup" and `action` = "tap". Likewise, `trackInputFormLoad()` keeps sending `location` = "phone_verification_signup" and `context` = "signup", and passing `PHONE_SETTINGS` will send that entry's own `screenName` and `source` instead.

Some comments have to follow. The one on `trackInputFormLoad` says the values are fixed whichever screen is showing, which stops being true. The enum comment says the screen name is used for page views and UI interactions, so it should also mention the input form's location. The file header should say that these methods take the screen optionally. No existing caller starts sending a context through this alone; each presenter has to pass its screen when it wants the distinction. Whether the receiving side accepts `context` on these two interaction events still has to be checked before callers do so.

A test should pin down the compatibility side first: each of the three methods called without a screen gives exactly today's map, with no `context` key on the two interactions. It should then pass a screen other than `SIGNUP` to each method and check the values against that entry, because `SIGNUP` alone would not reveal a leftover literal in the load. One further case should confirm that a submit click on the verification form still carries its context and `CLICK_ACTION`.

@@ -3,8 +3,8 @@
  * interactions go to PageViewTracker, and named events with string property maps go to
  * AnalyticsTracker. Each public method maps one user action to one or more of these calls, and
  * some actions write to both sinks. Where a VerifyScreen is passed in, it supplies the screen name
- * and source that get recorded. No state is kept between calls, so the methods can be called in
- * any order.
+ * and source that get recorded. The phone input and confirmation methods take it optionally. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package tv.twitch.android.shared.login.components.verify
 
@@ -17,8 +17,9 @@
     private val analyticsTracker: AnalyticsTracker
 ) {
     /**
-     * Each entry pairs a screen name with a source. The screen name is used for page views and UI
-     * interactions; the source is sent as the source or context property. For example, SIGNUP
+     * Each entry pairs a screen name with a source. The screen name is used for page views, UI
+     * interactions and the location of the phone input form; the source is sent as the source or
+     * context property. For example, SIGNUP
      * reports screen phone_verification_signup and context signup.
      */
     enum class VerifyScreen(
@@ -66,19 +67,20 @@
     }
 
     /**
-     * Location and context are fixed to the signup values. This method takes no VerifyScreen, so
-     * the same values are sent whichever screen is showing.
+     * Location and context come from the given screen. A caller that names no screen gets the
+     * signup values.
      */
-    fun trackInputFormLoad() {
+    fun trackInputFormLoad(screen: VerifyScreen = VerifyScreen.SIGNUP) {
         analyticsTracker.trackEvent(
-            PHONE_INPUT_FORM_LOAD_EVENT_NAME, mutableMapOf("location" to "phone_verification_signup", "context" to "signup")
+            PHONE_INPUT_FORM_LOAD_EVENT_NAME, mutableMapOf("location" to screen.screenName, "context" to screen.source)
         )
     }
 
-    fun trackInputFormInteraction(target: String) {
-        analyticsTracker.trackEvent(
-            PHONE_INPUT_FORM_INTERACTION_EVENT_NAME, mutableMapOf("target" to target, "action" to CLICK_ACTION)
-        )
+    /**
+     * The screen's source is sent as the context only when a screen is given.
+     */
+    fun trackInputFormInteraction(target: String, screen: VerifyScreen? = null) {
+        trackFormInteraction(PHONE_INPUT_FORM_INTERACTION_EVENT_NAME, target, CLICK_ACTION, screen)
     }
 
     /**
@@ -93,20 +95,28 @@
      * context comes from the screen's source, not its name.
      */
     private fun trackVerificationClickInteraction(target: String, screen: VerifyScreen) {
-        analyticsTracker.trackEvent(
-            PHONE_VERIFICATION_FORM_INTERACTION_EVENT_NAME,
-            mutableMapOf("target" to target, "context" to screen.source, "action" to CLICK_ACTION)
-        )
+        trackFormInteraction(PHONE_VERIFICATION_FORM_INTERACTION_EVENT_NAME, target, CLICK_ACTION, screen)
     }
 
     /**
      * Unlike the other form-interaction events, this one records the action tap rather than
-     * CLICK_ACTION. The target is whatever string the caller passes.
+     * CLICK_ACTION. The target is whatever string the caller passes. The screen's source is sent
+     * as the context only when a screen is given.
      */
-    fun phoneConfirmationInteraction(target: String) {
+    fun phoneConfirmationInteraction(target: String, screen: VerifyScreen? = null) {
+        trackFormInteraction(PHONE_CONFIRMATION_FORM_INTERACTION_EVENT_NAME, target, "tap", screen)
+    }
+
+    /**
+     * Shared by all form-interaction events. Without a screen the context property is left out.
+     */
+    private fun trackFormInteraction(eventName: String, target: String, action: String, screen: VerifyScreen?) {
+        if (screen == null) {
+            analyticsTracker.trackEvent(eventName, mutableMapOf("target" to target, "action" to action))
+            return
+        }
         analyticsTracker.trackEvent(
-            PHONE_CONFIRMATION_FORM_INTERACTION_EVENT_NAME,
-            mutableMapOf("target" to target, "action" to "tap")
+            eventName, mutableMapOf("target" to target, "context" to screen.source, "action" to action)
         )
     }
 
